The next-button checks only join one kind of clip: upright, 720x1280, eight seconds long. An editor that always published a height of 1280, or that refused a clip lasting exactly five seconds, would still pass. The refusal of a too-short clip is also only half checked, because nothing looks at whether a joined file was left behind. We want the join covered for a landscape clip and for one of exactly five seconds, and the short clip's refusal to prove that no video is written. The existing checks must all stay.

The helper video fixes the size of everything it registers: the width is always the string 720 and the height always 1280, with only the length left to the caller. Every clip built through it is therefore upright, and so is every output path that the join test registers in advance. No test can describe a clip of another shape without repeating the metadata calls by hand.

That matters most in nextJoinsTheClipAndOpensThePublication. It ends by expecting a height of 1280 on the media handed to the publication, and its comment says the height comes from the metadata registered for the output path. Yet 1280 is the only height in play, so the assertion cannot tell a height read from the file from one written into the code as a constant.

The length has a similar gap. The tests around next use 8000 ms, which is joined, and 3000 ms, which is refused with a toast saying that a video must not be shorter than five seconds. Between the two lies the limit itself. If the comparison slipped by one step and turned away a clip of exactly 5000 ms, both tests would go on passing, although the toast's own wording allows that clip.

The third gap is in aClipShorterThanFiveSecondsIsNotJoined. Its name promises that nothing is joined, but it checks only the toast and the absence of a started screen. An editor that wrote the file first and complained afterwards would satisfy both. The test does not mount the storage either, so looking for a file there would prove little unless it is mounted first: a join could then fail for want of storage rather than because the clip was refused.

For the size I give video a second form that takes width and height, and let the three-argument form pass 720 and 1280 to it. The calls that do not care about shape keep reading as they do and register the same values. Changing the signature outright would force two meaningless numbers on every such call. I leave the rotation at 0: how the editor treats a rotated clip is a separate question that I would have to check in the app before pinning an answer.

For the join, the existing test body already does what the new cases need: open the editor, check the length label, register the candidate output names, press next, then compare the file and the intent. I turn that body into assertJoinedAndPublished, which takes the length, the size and the expected label, and each test becomes one call. Copying the body twice would repeat the fiddly loop over millisecond names, the part most easily broken by a careless copy. A parameterized runner is no better, since the class already runs under Robolectric's own runner and its other tests have no use for the parameters.

The expected label is passed as text and not computed from the length. If the test divided by a thousand and formatted the result, it could repeat the same mistake as the editor. With literals, 8000 ms must read 8.0s and 5000 ms must read 5.0s. The second follows the same pattern as the first, so it is probably what the editor prints.

The landscape case shows the difference most clearly. Today both clip and output report 720x1280, the test wants 1280, and an editor with a hard-wired 1280 passes. With a clip and outputs of 1280x720 the same check wants 720, so the hard-wired value fails while a height taken from the output's metadata is right. The upright case stays beside it, so a constant 720 is caught as well.

The 3000 ms case gains from the storage being mounted. At present a join that leaves a file behind and then shows the toast goes unnoticed. Afterwards the same behaviour leaves an entry in the trajectory directory, and the new assertion fails. An editor that checks the length first leaves nothing there, and the toast and the missing intent are still checked exactly as before.

There is one trap in that check: listFiles returns null when the directory does not exist, and a refusal that stops early probably never creates it. Null and an empty array both mean that nothing was written, so the assertion accepts either. It must not insist that the directory is absent, because creating an empty directory is harmless and not what the test is about.

Both the join and the refusal need the storage mounted and the same directory under it, so a small helper, mountedOutput, does the mounting and returns the path. That way the refusal looks exactly where the join is expected to write; two separately spelled paths could drift apart, and the emptiness check would then pass for the wrong reason. The join still takes the first file it finds in that directory, which relies on Robolectric giving each test fresh storage. I believe it does, but it is worth confirming now that three tests write there.

The comments have to follow. The overview at the top says that video always registers 720x1280, which becomes merely the default, and it should mention the two new helpers. The comment above the loop names 720x1280 and 8000 ms, so it has to speak of the clip's own size and length instead. The clip's bytes also say eight seconds, which would be untrue for the five-second case, so I build them from the length; the content only has to come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens the video editor through Navigator.startVideoEdit on a clip whose metadata is registered
  * with Robolectric's media shadows, then drives next, music, split and add-photo flows, checking
- * toasts, written files and started screens. video registers a path as a 720x1280 clip with
- * rotation 0 and the given length, for both the metadata retriever and the player, and can also
- * write its bytes. editorOn launches the home screen and follows the intent Navigator starts. next
- * taps the bound next view and settles for one second, and the tests read toasts and started
- * intents after it.
+ * toasts, written files and started screens. video registers a path as a clip with rotation 0 and
+ * the given length, 720x1280 unless a size is given, for both the metadata retriever and the
+ * player, and can also write its bytes. editorOn launches the home screen and follows the intent
+ * Navigator starts. mountedOutput mounts the storage and names the directory of the joined video.
+ * next taps the bound next view and settles for one second, and the tests read toasts and started
+ * intents after it. assertJoinedAndPublished runs the whole join for one length and size of clip.
  */
 package com.lorrevex.marathonappforandroid.videoedit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,13 +64,18 @@
 
     /** A file of these bytes (none: a file the app will write) that the device's media framework reads as a 720x1280 video of this length. */
     private static File video(File file, byte[] bytes, long durationMs) throws Exception {
+        return video(file, bytes, durationMs, 720, 1280);
+    }
+
+    /** The same for a video of this width and height. */
+    private static File video(File file, byte[] bytes, long durationMs, int width, int height) throws Exception {
         // With null bytes nothing is written; only the metadata is registered, for a path the app
         // will create.
         if (bytes != null) Files.write(file.toPath(), bytes);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // The player info lets MediaPlayer prepare the path with the same length.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
@@ -81,6 +88,12 @@
         return AppStart.follow(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
+    /** Mounts the storage and gives the directory on it that the editor writes the joined video to. */
+    private static File mountedOutput() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "trajectory");
+    }
+
     /** The editor's next (its bound text view has no id). */
     private static void next(Activity editor) {
         ((ActivityVideoEditBindingImpl) ((BaseActivity) editor).getViewBinding()).tvNext.performClick();
@@ -89,19 +102,35 @@
 
     @Test
     public void nextJoinsTheClipAndOpensThePublication() throws Exception {
-        byte[] bytes = "eight seconds of run".getBytes();
-        Activity editor = editorOn(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.mp4"), bytes, 8000));
-        // The 8000 ms clip shows as 8.0s.
-        assertEquals("8.0s", ((TextView) editor.findViewById(R.id.tv_total_duration)).getText().toString());
+        assertJoinedAndPublished(8000, 720, 1280, "8.0s");
+    }
+
+    @Test
+    public void aLandscapeClipIsPublishedWithItsOwnHeight() throws Exception {
+        // 720 is the height here, so a height fixed at the upright clip's 1280 would show.
+        assertJoinedAndPublished(8000, 1280, 720, "8.0s");
+    }
+
+    @Test
+    public void aClipOfExactlyFiveSecondsIsJoined() throws Exception {
+        // The minimum itself is long enough; only shorter clips are refused.
+        assertJoinedAndPublished(5000, 720, 1280, "5.0s");
+    }
+
+    /** Presses next on one clip of this length and size, and checks its length label, the joined file and the publication. */
+    private static void assertJoinedAndPublished(long durationMs, int width, int height, String label) throws Exception {
+        byte[] bytes = (durationMs + " ms of run").getBytes();
+        Activity editor = editorOn(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.mp4"), bytes, durationMs, width, height));
+        // The clip's length shows in seconds with one decimal.
+        assertEquals(label, ((TextView) editor.findViewById(R.id.tv_total_duration)).getText().toString());
 
         // the editor writes the joined video to the mounted storage under a name taken from the clock; the
         // device's media framework would read its size, Robolectric's knows only the files named to it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "trajectory");
+        File dir = mountedOutput();
         // Registers every millisecond name for the next ten seconds, so whichever clock-based name
-        // the editor picks already reports a 720x1280, 8000 ms video; none of these files is
-        // written.
-        for (long now = System.currentTimeMillis(), t = now; t < now + 10000; t++) video(new File(dir, t + ".mp4"), null, 8000);
+        // the editor picks already reports a video of the clip's size and length; none of these
+        // files is written.
+        for (long now = System.currentTimeMillis(), t = now; t < now + 10000; t++) video(new File(dir, t + ".mp4"), null, durationMs, width, height);
         next(editor);
 
         // Only the editor's output exists in the directory; with one clip the joined file has
@@ -114,16 +143,20 @@
         ArrayList<LocalMedia> media = (ArrayList<LocalMedia>) publication.getSerializableExtra(Navigator.EXTRA_PHOTO_LIST);
         assertEquals(joined.getAbsolutePath(), media.get(0).getPath());
         // The height comes from the metadata registered for the output path.
-        assertEquals(1280, media.get(0).getHeight());
+        assertEquals(height, media.get(0).getHeight());
     }
 
     @Test
     public void aClipShorterThanFiveSecondsIsNotJoined() throws Exception {
         // 3000 ms is under the five-second minimum, so next refuses with the toast checked below
-        // and starts no screen.
+        // and starts no screen; with the storage mounted, a join would leave its file there.
         Activity editor = editorOn(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4"), new byte[16], 3000));
+        File dir = mountedOutput();
         next(editor);
         assertEquals("视频最短不能小于5s", ShadowToast.getTextOfLatestToast());
+        // The list is null when the directory was never made, which is just as good as empty.
+        File[] written = dir.listFiles();
+        assertTrue(written == null || written.length == 0);
         assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
     }
 
